The register agent tests cover each phase only as a single run against an empty folder. Nothing shows what happens when the agent runs again over a registry it already wrote: an install over an existing file, as an update would do, or an install after an uninstall. The count check is only probed with one argument, far from the seven it expects. The tests also never confirm that install creates the missing registry folders. Cases are wanted that pin these down, so that repeated runs cannot leave stale keys behind without a test failing.

The test class runs the agent end to end against a JUnit temporary folder. It switches group mode on and points the application data location at that folder. Every test starts from a fresh, empty folder. Each test drives the agent once per phase, or once for install and then uninstall. The only repeated run is the double uninstall, which checks that a missing file is tolerated. So the suite says nothing about a registry that already exists when install runs.

That gap matters for this agent in particular. The registry is a properties file, and installing over an existing installation is the normal update path. Suppose the agent ever loaded the old file and merged new values into it instead of writing a fresh set. The x86 case shows the danger. The is64bit key is left out rather than written as false, so a merge would keep a stale is64bit=true from an earlier x86_64 install, and no current test would notice. A test that installs x86_64, then installs x86 with new versions, and expects is64bit to be absent pins down the intended behaviour: a reinstall replaces the file.

To write that test cleanly, the install helper needs a way to vary the versions. Today install(String arch) hardcodes "1.9" and "1.9.0.20260801" straight into the run call. I will keep that single-argument form so every existing caller reads the same. Its body will delegate to a three-argument form that takes version, internal version and architecture. The comment on argument order moves with the run call into the new form, where it still describes the positions and still matches the keys asserted below. I considered a fully general helper taking all six values, but location, launcher and appData never need to vary for these cases. A wider signature would only make the call sites noisier.

For the reinstall, the first run gives version 1.9, internalVersion 1.9.0.20260801 and is64bit true. The second call passes "1.9.1", "1.9.1.20260901" and "x86". After it, I expect version to read 1.9.1, internalVersion to read 1.9.1.20260901, location to still read /opt/IM, and is64bit to be null. A merging implementation would return "true" for is64bit and fail the last assertion. That failure is exactly the regression the test is meant to catch.

The second repeated-run case is install after uninstall. The uninstall test proves the file is deleted. It does not prove that the agent can write again into a tree where the registry folders may already exist while the file does not. The new case installs x86_64, uninstalls, and asserts the file is gone. It then installs x86 and checks that the file exists, that location is /opt/IM and that is64bit is absent. The last check also confirms that nothing from before the uninstall comes back.

Folder creation is the third point. The first test already writes into etc/.ibm/registry under an empty temporary folder, so the agent must already create those folders. But the test never says so; it only reads the file back. I will sharpen that existing test rather than write a new one. Before the install it will assert that the registry's parent folder does not exist. After the install it will assert that the registry is a regular file. This states the contract plainly. A future change that assumed the folders exist would then fail with a clear assertion instead of a file-not-found error from read.

The count check is the fourth point. wrongCountOrPhaseGivesTheUsage calls run("install") with one argument. The comment in the uninstall test says all seven arguments are needed to pass the count check. One argument is a long way from that, so an off-by-one in the check, such as a comparison that accepts six, would go unnoticed. I will add two six-argument calls. The first is an install that has every real value but no architecture. The second is an uninstall with five empty strings. Both must throw CoreException with a message starting "Usage: LinuxRegisterAgent", the same prefix the existing assertions use.

I am deliberately not adding a zero-argument case or an eight-argument case. For zero arguments, I cannot be sure the agent checks the count before it reads the phase. For eight, I am not certain the check is an exact comparison rather than a minimum. Six arguments fall short of seven under either reading, so the new assertions hold whichever form the check takes. After these rejected calls I will also assert that no registry file exists, since a usage error should not touch the disk. That holds for the short install as long as the count check comes before any write. Producing the usage message before acting is the ordinary shape for such a guard, so it probably does.

The unwritable-file test can be tightened in the same spirit. It creates a directory at the registry path and expects "unable to write file: ". After the failure I will assert that the registry path is still a directory. An empty directory could be removed with File.delete, so an agent that deleted whatever sat at the path before writing would not fail at all. The existing expectation of a failure therefore already implies the directory survives. Stating it explicitly documents that a failed install leaves the path as it found it.

No existing check is loosened. The single-argument install still sends exactly the same seven strings as before: "install", "/opt/IM", "1.9", "1.9.0.20260801", "/opt/IM/launcher", "/var/im" and the architecture. So installWritesTheRegistryFile, the is64bit test and the unwritable test see identical runs. The property setup and teardown are untouched, so group mode still cannot leak between tests. The new tests rely on that too, because each starts with a clean temporary folder and only builds on the state it creates itself.

The class comment currently says only that the agent runs in group mode in a temporary folder. I will extend it to mention repeated runs against the same folder, such as a reinstall or an install after an uninstall, so a reader knows those scenarios are covered here. The file header still describes the setup accurately and needs no change.

What the new cases pin down, taken together, is this. A reinstall leaves exactly the keys of the latest run. An install after an uninstall writes a fresh file. Install creates its folders. Six arguments are rejected with the usage message and nothing is written. A failed write leaves the blocking directory in place.

@@ -25,7 +25,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Runs the agent in group mode with the application data location in a temporary folder. */
+/**
+ * Runs the agent in group mode with the application data location in a temporary folder, including
+ * repeated runs against the same folder such as a reinstall or an install after an uninstall.
+ */
 class LinuxRegisterAgentTest {
 
 	@TempDir
@@ -58,9 +61,13 @@
 	}
 
 	private static void install(String arch) throws CoreException {
+		install("1.9", "1.9.0.20260801", arch);
+	}
+
+	private static void install(String version, String internalVersion, String arch) throws CoreException {
 		// The arguments are, in order: phase, location, version, internal version, launcher,
 		// application data location and architecture, matching the keys asserted below.
-		run("install", "/opt/IM", "1.9", "1.9.0.20260801", "/opt/IM/launcher", "/var/im", arch);
+		run("install", "/opt/IM", version, internalVersion, "/opt/IM/launcher", "/var/im", arch);
 	}
 
 	private Properties read() throws Exception {
@@ -73,7 +80,10 @@
 
 	@Test
 	void installWritesTheRegistryFile() throws Exception {
+		// The temporary folder starts empty, so install has to create etc/.ibm/registry itself.
+		assertFalse(registry.getParentFile().exists());
 		install("x86_64");
+		assertTrue(registry.isFile());
 		Properties props = read();
 		assertEquals("1", props.getProperty("registryVersion"));
 		assertEquals("/opt/IM", props.getProperty("location"));
@@ -95,11 +105,32 @@
 	}
 
 	@Test
+	void installAfterUninstallWritesAFreshFile() throws Exception {
+		install("x86_64");
+		run("uninstall", "", "", "", "", "", "");
+		assertFalse(registry.exists());
+		// The registry folders may be left behind; the next install must still write the file.
+		install("x86");
+		assertTrue(registry.isFile());
+		Properties props = read();
+		assertEquals("/opt/IM", props.getProperty("location"));
+		assertNull(props.getProperty("is64bit"));
+	}
+
+	@Test
 	void wrongCountOrPhaseGivesTheUsage() {
 		CoreException count = assertThrows(CoreException.class, () -> run("install"));
 		assertTrue(count.getStatus().getMessage().startsWith("Usage: LinuxRegisterAgent"));
 		CoreException phase = assertThrows(CoreException.class, () -> run("update", "", "", "", "", "", ""));
 		assertTrue(phase.getStatus().getMessage().startsWith("Usage: LinuxRegisterAgent"));
+		// Six arguments is one short of the count, with either phase.
+		CoreException shortInstall = assertThrows(CoreException.class,
+				() -> run("install", "/opt/IM", "1.9", "1.9.0.20260801", "/opt/IM/launcher", "/var/im"));
+		assertTrue(shortInstall.getStatus().getMessage().startsWith("Usage: LinuxRegisterAgent"));
+		CoreException shortUninstall = assertThrows(CoreException.class, () -> run("uninstall", "", "", "", "", ""));
+		assertTrue(shortUninstall.getStatus().getMessage().startsWith("Usage: LinuxRegisterAgent"));
+		// A rejected call must not leave a registry behind.
+		assertFalse(registry.exists());
 	}
 
 	@Test
@@ -110,10 +141,26 @@
 	}
 
 	@Test
+	void reinstallReplacesTheRegistry() throws Exception {
+		install("x86_64");
+		// A second install over the existing file, as an update would do, with new versions and
+		// a 32-bit architecture.
+		install("1.9.1", "1.9.1.20260901", "x86");
+		Properties props = read();
+		assertEquals("1.9.1", props.getProperty("version"));
+		assertEquals("1.9.1.20260901", props.getProperty("internalVersion"));
+		assertEquals("/opt/IM", props.getProperty("location"));
+		// Nothing from the first install may survive, so the old is64bit=true must be gone.
+		assertNull(props.getProperty("is64bit"));
+	}
+
+	@Test
 	void unwritableFileGivesCoreException() {
 		// A directory created at the file's own path makes the write fail.
 		assertTrue(registry.mkdirs());
 		CoreException e = assertThrows(CoreException.class, () -> install("x86_64"));
 		assertTrue(e.getStatus().getMessage().startsWith("unable to write file: "));
+		// The failed install leaves the path as it found it.
+		assertTrue(registry.isDirectory());
 	}
 }
